The fund settings and fund documents links only work when the intent carries the fund id in a `planId` extra. A link that holds everything in its URI, such as one ending in `/plan/settings?plan_id=42`, ends in a missing-id error, although product and plan links already take their ids from the query. Both fund links should also accept `plan_id` from the URI. An existing non-empty extra must keep precedence, and links with no id must fail as they do today. A settings link whose id matches no fund should give "Fund not found" instead of opening settings without a fund.

Both `handleFundSettings` and `handleFundDocuments` get their id from `intent?.extras?.getString("planId")` and from nowhere else. The comment in the settings handler says so outright: the id is not read from the URI query. The file header describes the same split, with product and plan ids coming from the query and fund ids coming from the extra. A fund link therefore only works when whoever starts the activity also attaches the extra, and a plain URI cannot do that.

Take an intent whose data ends in `/plan/settings?plan_id=42` and which has no extras. Today `fundId` is null, the `isNullOrEmpty` check is true, and the handler returns the "Missing fundId for fund settings" error, although the id is in the link. With the change, `fundId` is "42" and the handler goes on to `investRepository.getFundById("42")`. The documents link fails for the same reason and gains the same lookup.

I want one lookup shared by the two handlers, because the precedence between extra and query is a rule that should not exist in two copies. A private `findFundId` returns the extra if it is non-empty and otherwise reads `plan_id` from the URI. The parameter name should be the one the plan link uses, which is probably what people writing links expect. Inventing a `fund_id` parameter would add a second public name for what the extra already calls a plan id.

The extra has to win. An intent with `planId` set to "7" and a URI containing `plan_id=42` loads fund "7" today, and it must still do so. Reading the query first would silently change the fund for such an intent. An empty extra is different: today it only leads to the missing-id error, so falling through to the query takes no working result away from anyone.

When neither place has a usable id, the handlers should behave as they do now. `getQueryParameter` gives null for an absent parameter and an empty string for `?plan_id=`, and I let the helper turn the empty string into null so that its result has one meaning for "no id". The `isNullOrEmpty` checks in the handlers stay in place, so the warnings and error texts do not change. A null intent also passes safely through the helper, since both reads use safe calls.

Accepting ids from a URI makes another gap in the settings handler matter more. It passes the result of `getFundById` straight to `Json.encodeToString` without checking for null. If the repository returns null for an unknown id, the serialized detail is the text `null`, and the handler reports success with a settings stack that has no fund behind it. An id typed into a link is more likely to be stale or wrong than one set by app code, so I want a null fund to give "Fund not found", the same message the `catch` block already produces. Whether the repository returns null or throws for an unknown id still has to be checked, but with the null check both cases end the same way.

The change stays inside private code and handler bodies. The Dagger component injects into `InvestLinkHandlerActivity` through `inject`, and neither the class nor its injected property changes, so that wiring is unaffected. The header comment and the comment in the settings handler would both become false, so they need to describe the new order of lookup.

Tests should pin down the precedence for both links: extra only, query only, both with different values, and an empty extra with a filled query. Intents with neither id, and with `?plan_id=`, should still give each handler's own missing-id error. For settings, a repository stub that returns null should give "Fund not found", while a found fund should still give the "Invest Fund Settings" success with the serialized fund as its detail.

@@ -5,7 +5,8 @@
  * createSuccessResult or createErrorResult from the base class. handleIntent must inject
  * investRepository before delegating to the base, because both fund handlers call it and turn any
  * thrown exception into a "Fund not found" error. Product and plan ids come from the URI query,
- * while fund ids come from the intent's "planId" extra.
+ * while fund ids come from the intent's "planId" extra or, when that is missing or empty, from the
+ * "plan_id" parameter of the URI query.
  */
 package com.ralvivel.consumer.invest.presentation
 
@@ -105,8 +106,8 @@
     }
 
     private suspend fun handleFundSettings(intent: Intent?, context: Context): IntentResult {
-        // The id is read from the intent extra named planId, not from the URI query.
-        val fundId = intent?.extras?.getString("planId")
+        // The id is read from the intent extra named planId, or else from the URI query.
+        val fundId = findFundId(intent)
 
         if (fundId.isNullOrEmpty()) {
             Timber.w("Missing fundId for fund settings deep link")
@@ -115,10 +116,16 @@
 
         return try {
             val fund = investRepository.getFundById(fundId)
-            // The whole fetched fund is serialized to JSON and passed to the settings screen,
-            // rather than just its id.
-            val stackBuilder = buildFundSettingsStack(context, Json.encodeToString(fund))
-            createSuccessResult("Invest Fund Settings", stackBuilder)
+
+            // A link can carry an id that matches no fund, and settings cannot open without one.
+            if (fund != null) {
+                // The whole fetched fund is serialized to JSON and passed to the settings screen,
+                // rather than just its id.
+                val stackBuilder = buildFundSettingsStack(context, Json.encodeToString(fund))
+                createSuccessResult("Invest Fund Settings", stackBuilder)
+            } else {
+                createErrorResult("Fund not found")
+            }
         } catch (e: Exception) {
             Timber.e(e, "Error loading fund for settings: $fundId")
             createErrorResult("Fund not found")
@@ -126,7 +133,7 @@
     }
 
     private suspend fun handleFundDocuments(intent: Intent?, context: Context): IntentResult {
-        val fundId = intent?.extras?.getString("planId")
+        val fundId = findFundId(intent)
 
         if (fundId.isNullOrEmpty()) {
             Timber.w("Missing fundId for documents deep link")
@@ -150,6 +157,23 @@
     }
 
     /**
+     * Finds the fund id for the settings and documents links. A non-empty planId extra always wins,
+     * whatever the URI says. Otherwise the plan_id query parameter is used, the same one that the
+     * plan link reads. For example, a URI ending in /plan/settings?plan_id=42 gives "42" when the
+     * intent has no extra. The result is null when neither place holds an id.
+     */
+    private fun findFundId(intent: Intent?): String? {
+        val extraId = intent?.extras?.getString("planId")
+        if (!extraId.isNullOrEmpty()) {
+            return extraId
+        }
+
+        // A parameter without a value, as in ?plan_id=, counts as missing.
+        val queryId = intent?.data?.getQueryParameter("plan_id")
+        return if (queryId.isNullOrEmpty()) null else queryId
+    }
+
+    /**
      * Builds a two-level stack with the main root at the bottom and the savings settings screen on
      * top, which carries the JSON detail under SETTINGS_DETAIL.
      */
